The rule for turning a selected item into a filter (key it by the item's runtime class, store its object id) exists only inside setFilters. Code that wants to record one item as a filter without also copying a previous entity's filters has to repeat that key choice by hand, and copies can drift apart, for example by keying on a parent class. Make the rule live in one place and let any code record an item directly, without changing what setFilters stores or in which order.

Today the two-argument setFilters copies previousEntity.getFilters() into mFilters with putAll. If the item is not null, it then calls this.mFilters.put(other.getClass(), other.getObjectId()). A few lines further down, addFilter(Class, Long) does its own this.mFilters.put(className, objectId). So there are two separate places that put a single filter into the map. Only one of them, the one inside setFilters, knows how an item becomes a key and a value.

The key rule matters, and the javadoc on setFilters spends three lines on it. The key is the runtime class from getClass(), so a subclass instance is stored under the subclass. A navigation fragment probably calls next.setFilters(mEntity, selected) to record the user's choice, and that path applies the rule correctly. Other code may want to add an item's filter to an entity without copying a previous entity's filters. Today it has to call addFilter(item.getClass(), item.getObjectId()) itself and restate the rule. Someone could just as easily write addFilter(Podcast.class, id) for an object whose runtime class is a Podcast subclass. The lookup side keys on the exact class, so that entry would land under a different key than setFilters would produce. The weakness is duplicated knowledge, not a bug in the current path.

I want one public method that takes an item and applies the rule, with the rule documented once on that method. The existing addFilter(Class, Long) stays and becomes the one place where a single filter is written. The new item overload delegates to it, and setFilters delegates to the new overload. setFilters keeps its null check and its order: copy first, item second. Its javadoc keeps the ordering and null sentences and points to the item overload for the keying detail instead of repeating it. The field comment on mFilters gets a sentence saying that single filters go through addFilter.

The code suggests another option: replace the putAll copy with a loop that calls addFilter for every entry, so literally every write passes through one method. I am not doing that. putAll on a HashMap gives the same result as putting each entry in turn, and a loop over entrySet is longer and harder to read than the line it replaces. That would make the logic worse while claiming to simplify it. Copying a whole map is a different operation from recording one selection, so it is fine for it to stay separate.

I also consider leaving addFilter(Class, Long) alone and adding a private helper for the item case. That would fix the duplication inside this class, but code outside still could not record an item without restating the rule. That is half the reason for doing this at all. A public overload named addFilter fits beside the existing one. Because it takes one argument and the old one takes two, no existing call becomes ambiguous. That includes calls that pass a null literal as one of the two arguments. No caller has to change.

Next, types. The existing line already passes other.getClass() where a Class<? extends NavigationEntityItem> is expected. getClass() on a NavigationEntityItem-typed value yields that wildcard type, so the overload compiles with the same expressions. getObjectId() is already passed into a HashMap with Long values, so whether it returns long or Long, passing it on to addFilter(Class, Long) boxes the same way. No new import is needed.

Edge cases. A null item passed to setFilters is still skipped by the unchanged guard, so setFilters(previousEntity) and setFilters(previousEntity, null) behave exactly as before. A null previousEntity still skips the copy. Calling the new addFilter(item) directly with null throws a NullPointerException from item.getClass(). I accept that rather than adding a silent guard, because the two-argument addFilter has never filtered its input either, and the new javadoc does not promise otherwise. One behavioural nuance to check: setFilters now goes through addFilter(Class, Long) instead of touching mFilters directly. If a subclass overrode that method, its override would now run during setFilters. The entity subclasses probably only implement the abstract members, so this probably changes nothing, but it should be confirmed.

Two examples. Suppose previousEntity has {Country→3} and the selected item is a City with id 12. Under the present lines, setFilters first gives {Country→3}, then puts City→12, ending with {Country→3, City→12}. Under the new lines the copy is the same, and addFilter(item) calls addFilter(City.class, 12), which puts the same entry. The result is the identical map. Now suppose previousEntity holds {Podcast→7} and the item is a Podcast with id 9. Today the put replaces the value and gives {Podcast→9}, exactly as the field comment describes. The new path does the same, because the final write is the same HashMap.put with the same key.

A test should pin down three things. First, setFilters produces the same map as before for copy-plus-item, including when the item's class is already present, where the item must win. Second, a direct addFilter(item) with a subclass instance stores the id under the subclass's Class, not its parent. Third, setFilters with a null item leaves exactly the copied filters. A small anonymous NavigationEntity and a stub item subclass are enough for all three without any Android context.

Nothing else in the file changes. getFilters, the constructors, the next-entity accessors, getEntityTag, the full-data list and the playable object are untouched. The serialized fields stay the same, so saved instance state that holds these entities is still read the same way.

@@ -28,7 +28,8 @@
 
     /**
      * Holds at most one id per item class, so a later put for the same class replaces the earlier
-     * id; for example {Podcast→7} followed by a Podcast item with id 9 becomes {Podcast→9}.
+     * id; for example {Podcast→7} followed by a Podcast item with id 9 becomes {Podcast→9}. Single
+     * filters are written only through addFilter, which also decides the key used for an item.
      */
     protected HashMap<Class<? extends NavigationEntityItem>, Long> mFilters = new HashMap<>();
     /**
@@ -73,9 +74,8 @@
 
     /**
      * Copies the previous entity's filters first and adds the item second, so the item wins when
-     * both share a class. A null argument skips its own step. The key is the item's runtime class
-     * from getClass(), so an instance of a subclass is stored under that subclass and not under a
-     * parent class.
+     * both share a class. A null argument skips its own step. The item is keyed as described on
+     * addFilter(NavigationEntityItem).
      */
     public void setFilters(NavigationEntity<? extends NavigationEntityItem> previousEntity, NavigationEntityItem other) {
         if (previousEntity != null) {
@@ -83,10 +83,23 @@
         }
 
         if (other != null) {
-            this.mFilters.put(other.getClass(),other.getObjectId());
+            addFilter(other);
         }
     }
 
+    /**
+     * Adds a filter for the given item, keyed by its runtime class from getClass() and valued by
+     * its object id. An instance of a subclass is therefore stored under that subclass and not
+     * under a parent class, and it replaces any id already held for that class.
+     */
+    public void addFilter(NavigationEntityItem item) {
+        addFilter(item.getClass(), item.getObjectId());
+    }
+
+    /**
+     * Stores objectId under className, replacing any id already held for that class. This is the
+     * single place where one filter is written.
+     */
     public void addFilter(Class<? extends NavigationEntityItem> className, Long objectId) {
         this.mFilters.put(className, objectId);
     }
